The pooled memory factory can only take an input whole. A stream is always copied to its end, and a byte array always goes in from its first byte to its last. Callers whose image sits inside something larger, such as a section of a container stream or a slice of a bigger buffer, have to copy that part out themselves first, which defeats the pooling. Please let callers decode just the first so many bytes of a stream, leaving the rest unread, and a chosen range of a byte array. Invalid limits and ranges should be rejected clearly. Existing calls must behave as before.

The gap is easy to see in both kinds of input. decodeStream hands the input and output streams to pooledByteStreams.copy, and its comment says the result is meant to cover the whole input. decodeBytes sizes its stream from bytes.size and then writes from index 0 for bytes.size bytes. Neither has any way to say "only this part". A caller with an image embedded in something bigger must build a trimmed array or wrap the stream before coming here, and that extra heap copy is exactly what a pooled factory is supposed to spare.

For streams I want an upper bound on the bytes taken. The library's PooledByteStreams already has a copy that takes a byte count, and it never asks the source for more than what remains of that count. That matters more than the size of the result: a caller reading a container can carry on from the next section afterwards. Copying everything and trimming later would lose that position and fill pool memory with bytes nobody wants. I add the bounded form as an overload of decodeStream, so it also serves someone who brings their own output stream, and a decodeAtMost beside it that creates and closes the stream in the same try and finally shape the class uses elsewhere.

Take a stream of 100 bytes of which the first 40 are the image. With decodeStream as it is, the result holds 100 bytes and the input is used up. With a limit of 40, the result holds 40 bytes and the next read on the input returns byte 41. If the limit is 200 instead, the input simply ends first and the result holds all 100 bytes. I treat that as normal, because the number is a ceiling and not a promised length. It is also why decodeAtMost does not use the limit as its initial capacity: a generous ceiling over a small image would otherwise reserve far more than needed.

A limit of zero or less has no useful meaning here, so I reject it with an IllegalArgumentException that states the value. Checking it in the decodeStream overload covers both ways in. In decodeAtMost the output stream is already open by then, but the finally block closes it, so nothing stays held from the pool.

For arrays, a range needs an offset and a length, and decodeBytes becomes the case of offset 0 and length bytes.size. That keeps the IOException handling in one place. With a ten-byte array, decodeBytes still gives all ten bytes, while the new decodeByteRange with offset 4 and length 3 gives the bytes at indices 4, 5 and 6. Today the caller gets those three only by cutting out a separate three-byte array first.

The range has to be checked before the output stream is created, because its length now comes from the caller and sizes the first allocation. I compare length with bytes.size minus offset; adding offset and length could overflow for large values and let a bad range through. With ten bytes, offset 8 and length 3 fail since only 2 bytes remain, and an offset of 11 fails for any length, including zero. The exception is IndexOutOfBoundsException, carrying the three numbers. An empty array passes this check and reaches the stream constructor with a capacity of 0, just as it does now, so whatever the library does with that is unchanged.

The new functions are not overrides, so the factory interface stays as it is and other implementations are probably unaffected; callers need the concrete type to use them. Tests should pin the limit below, equal to and above the input size, that the input can still be read from the right position, rejection of limits 0 and -1, a middle range of an array, a range ending exactly at the last byte, and the out-of-range cases. A whole-array decode should still match its input byte for byte.

@@ -3,6 +3,9 @@
  * stream built on the pool. Each decode variant creates its own stream, fills it, takes the result and
  * closes the stream in finally. The newStream variants return an open stream, which the caller
  * must then close.
+ *
+ * An input can also be taken in part: decodeAtMost stops after a given number of bytes of a stream,
+ * and decodeByteRange takes a section of a byte array.
  */
 package image.pool
 
@@ -16,6 +19,14 @@
 import streams.ByteStreamFactory
 
     class PooledMemoryFactory(private val pool: MemoryChunkPool, private val pooledByteStreams: PooledByteStreams) : ByteStreamFactory {
+
+    // Copies no more than maxBytes and reads nothing past them, so the caller can go on reading
+    // inputStream from there. An input that ends sooner just gives a shorter result.
+    fun decodeStream(inputStream: InputStream, outputStream: MemoryPooledByteBufferOutputStream, maxBytes: Long): MemoryPooledByteBuffer {
+    require(maxBytes > 0) { "maxBytes must be positive, got $maxBytes" }
+    pooledByteStreams.copy(inputStream, outputStream, maxBytes)
+    return outputStream.toByteBuffer()
+    }
 
     fun decodeStream(inputStream: InputStream, outputStream: MemoryPooledByteBufferOutputStream): MemoryPooledByteBuffer {
     // The copy must finish before the result is taken, so the result covers the whole input.
@@ -32,6 +43,17 @@
     }
     }
 
+    // maxBytes is only a ceiling and may be far above the real size, so it is not used as the
+    // initial capacity.
+    fun decodeAtMost(inputStream: InputStream, maxBytes: Long): MemoryPooledByteBuffer {
+    val outputStream: MemoryPooledByteBufferOutputStream = MemoryPooledByteBufferOutputStream(pool)
+    try {
+    return decodeStream(inputStream, outputStream, maxBytes)
+    } finally {
+    outputStream.close()
+    }
+    }
+
     override fun decodeWithLength(inputStream: InputStream, initialCapacity: Int): MemoryPooledByteBuffer {
     val outputStream: MemoryPooledByteBufferOutputStream = MemoryPooledByteBufferOutputStream(pool, initialCapacity)
     try {
@@ -42,9 +64,18 @@
     }
 
     override fun decodeBytes(bytes: ByteArray): MemoryPooledByteBuffer {
-    val outputStream: MemoryPooledByteBufferOutputStream = MemoryPooledByteBufferOutputStream(pool, bytes.size)
+    return decodeByteRange(bytes, 0, bytes.size)
+    }
+
+    // The range is checked before the stream is created, so a bad length never reaches the pool.
+    // Subtracting offset from the size avoids the overflow that offset + length could have.
+    fun decodeByteRange(bytes: ByteArray, offset: Int, length: Int): MemoryPooledByteBuffer {
+    if (offset < 0 || length < 0 || length > bytes.size - offset) {
+    throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${bytes.size}")
+    }
+    val outputStream: MemoryPooledByteBufferOutputStream = MemoryPooledByteBufferOutputStream(pool, length)
     try {
-    outputStream.write(bytes, 0, bytes.size)
+    outputStream.write(bytes, offset, length)
     return outputStream.toByteBuffer()
     } catch (e: IOException) {
     // The checked IOException goes to Throwables.propagate and its result is thrown, so
